Changing several cart items at once is awkward through the data source. Adding, removing and updating the quantity each handle one item per call and return an independent result. A caller with three scanned products must chain three calls, keep them in order and decide what happens when one fails.

Callers should be able to add, remove or update a group of items on one cart with a single call. Requests must go out one after another in the given order, stop at the first failure, and deliver all results together. Existing operations and implementations must keep working unchanged.

The cart part of `ScanNGoDataSource` works strictly on one item. `addCartItem` takes one `CartAddItemRequest` and a `cartUid`, `removeCartItem` takes a `uid` and one `lineItemNo`, and `updateCartItemQuantity` takes one request for the same pair. Each returns its own `Single<*>`, and nothing in the interface relates one of these results to another. A caller that has a group of changes therefore has to invent the ordering, the failure handling and the collection of results itself.

Suppose a caller has items a and b for cart 7. Today it calls `addCartItem(a, 7)` and `addCartItem(b, 7)` and holds two unrelated `Single<*>` values. If it subscribes to both at once, the interface does not say which request reaches the cart first, and b may be added even though a fails. If it nests the second call inside the first, the order is right, but that nesting has to be written again for every group size and every kind of change.

I want that rule stated and implemented once, next to the operations it is about. The interface gains `addCartItems`, `removeCartItems` and `updateCartItemQuantities`, and all three pass through one private function, `runInOrder`. With the same input, `addCartItems(listOf(a, b), 7)` calls `addCartItem(a, 7)`, waits for its result, calls `addCartItem(b, 7)`, and then emits one list with the result for a followed by the result for b.

The new functions need bodies in the interface. `ScanNGoRepository` and `RemoteDataSource` both implement `ScanNGoDataSource`, so a new abstract function would stop both from compiling. With bodies built on the single-item functions, each implementation gets the group operations through its own overrides, and whatever it does for one item also applies to every item in a group. An implementation can still override them later, for example if the server ever offers a real batch request.

For the sequencing I use `concatMap` rather than `flatMap` or `zip`. `flatMap` subscribes to several inner sources without waiting, so both the order of the requests and the order of the results would be open. `zip` keeps the order of the results, but it does not wait for one request to finish before it subscribes to the next. `concatMap` asks for the next inner source only once the current one has completed, which also means that the next single-item function is not even called until then. The file already imports `Observable` and `Single`, so no new import is needed.

Failure needs a clear contract, because a group of separate requests is not a transaction. If items a, b and c are added and b fails, the error from b reaches the subscriber, c is never sent, and a stays in the cart. I do not try to remove a again, since that removal could fail as well and leave a state that is harder to explain. The KDoc on the interface says this and tells the caller to load the cart again after an error. The original error passes through unwrapped, so error handling that fits the single calls fits the group calls too.

The parameter types carry some of the rules. Adding takes a `List`, because scanning the same product twice is legitimate and both entries must be sent. Removing takes a `Set` of line item numbers, because removing one line twice in a group makes no sense. Updating takes a `Map` from line item number to `UpdateQuantityRequest`, so a line cannot be given two competing quantities. Sets and maps made by `setOf` and `mapOf` keep their insertion order, so the order the caller writes is the order in which requests go out.

There are two edge cases in the helper. An empty group makes no request and emits an empty list, which is a sensible answer and saves callers a check. The other is a caller that changes its own collection after the call, while requests are still running or before it has subscribed. `runInOrder` therefore copies the items first, and `updateCartItemQuantities` already passes a fresh list of pairs, so later changes to the collection have no influence.

One point still has to be checked against the server: whether line item numbers stay stable while lines are being removed. If they are renumbered after each removal, removing lines "1" and "3" one after another could hit the wrong line the second time. The same risk exists for a caller that issues the two removals by hand today, so the group call does not create it, but the KDoc states that the numbers must remain valid for the whole group.

The return type is `Single<out List<*>>` instead of `Single<*>`. The elements are as untyped as the single results, but the list itself is certain, so callers should not have to cast that too. The `out` is needed because `Single` is invariant in Kotlin and `toList` produces a mutable list type. The header comment says that every operation except `autoCompleteProducts` returns `Single<*>`, and that statement has to be adjusted.

Tests can use a small fake whose `addCartItem` records its arguments and returns a `Single` that the test controls. They should pin down that the second item is not requested before the first result arrives, that the results keep the input order, that a failure on the second of three items leaves the third uncalled, and that an empty list emits an empty list without any call. One test each for removal and quantity updates should confirm that `uid` and `lineItemNo` reach the single-item function in the right positions.

@@ -2,8 +2,12 @@
  * Declares the library's data operations as reactive streams: product lookup and search, cart
  * changes, device registration, promotions, payment, receipts, login and session, stores and
  * offers. Every operation returns Single<*> except autoCompleteProducts, which returns
- * Observable<*>. The results are untyped, so callers must cast each one to the model they expect.
+ * Observable<*>, and the cart operations for several items, which return a Single of a list. The
+ * results are untyped, so callers must cast each one to the model they expect.
  * ScanNGoRepository implements it by handing each call to a remote source.
+ *
+ * addCartItems, removeCartItems and updateCartItemQuantities have their bodies here. They are built
+ * from the operations for one item, so an implementation does not have to provide them.
  */
 package com.alletro.scanlibrary.data
 
@@ -22,6 +26,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * The cart operations that take several items share one contract:
+ *
+ * - The requests are sent one after another, in the iteration order of the given collection.
+ * - The result is a list with the result of each request, in that same order.
+ * - The first failure is passed on as it is and the remaining requests are not sent. Changes made
+ *   before the failure stay in the cart, so callers should load the cart again after an error.
+ * - An empty collection sends no request and gives an empty list.
+ */
 interface ScanNGoDataSource {
 
     fun getProductByCode(barcode: String): Single<*>
@@ -32,6 +45,13 @@
      */
     fun addCartItem(cartItem: CartAddItemRequest, cartUid: Int): Single<*>
 
+    /**
+     * Adds several items to the cart cartUid, one request per list entry. Equal entries are all
+     * sent, because the same product may be scanned more than once.
+     */
+    fun addCartItems(cartItems: List<CartAddItemRequest>, cartUid: Int): Single<out List<*>> =
+        runInOrder(cartItems) { cartItem -> addCartItem(cartItem, cartUid) }
+
     fun updateDeviceInfo(deviceCloudInfo: DeviceCloudInfo): Single<*>
 
     fun registerDevice(appId: String, deviceId: String, osVersion: String, appVersion: String): Single<*>
@@ -39,9 +59,28 @@
     fun removeCartItem(uid: Int, lineItemNo: String): Single<*>
 
     /**
+     * Removes several line items from the cart uid. The line item numbers must stay valid until the
+     * last of them has been removed.
+     */
+    fun removeCartItems(uid: Int, lineItemNos: Set<String>): Single<out List<*>> =
+        runInOrder(lineItemNos) { lineItemNo -> removeCartItem(uid, lineItemNo) }
+
+    /**
      * The line item is found by the cart uid plus lineItemNo, the same pair removeCartItem takes.
      */
     fun updateCartItemQuantity(request: UpdateQuantityRequest, uid: Int, lineItemNo: String): Single<*>
+
+    /**
+     * Updates several line items of the cart uid. The keys of requests are the line item numbers,
+     * so each line item gets exactly one new quantity.
+     */
+    fun updateCartItemQuantities(
+        requests: Map<String, UpdateQuantityRequest>,
+        uid: Int
+    ): Single<out List<*>> =
+        runInOrder(requests.toList()) { (lineItemNo, request) ->
+            updateCartItemQuantity(request, uid, lineItemNo)
+        }
 
     fun getBarcodeDetails(uid: Int): Single<*>
 
@@ -99,4 +138,16 @@
 
     fun logout(): Single<*>
 
+    /**
+     * Runs call for each item and starts the next one only after the previous one has succeeded.
+     * The items are copied first, so later changes to the caller's collection have no effect.
+     */
+    private fun <T : Any> runInOrder(
+        items: Collection<T>,
+        call: (T) -> Single<*>
+    ): Single<out List<*>> =
+        Observable.fromIterable(items.toList())
+            .concatMap<Any?> { item -> call(item).toObservable() }
+            .toList()
+
 }
